After "Perform watch sync check" lists the surfs that still need uploading, the only way to send them is "Upload single watch surf". That command uploads one surf per visit, so the user has to note each listed ID and find its number in a menu that lists every prepared surf. It also keeps no record of which uploads failed.

I want a menu command that uploads every surf the sync check reports, after one confirmation. It should end with a count of successful uploads and the IDs of any failures. The user should then be able to retry just the failed surfs or go back to the menu. Commands 0 to 5 must keep their numbers and their behaviour.

The driver's command menu accepts 0 to 5. Command 4 calls performSyncCheck. That method asks the shared WatchSurfsUtility which of the preparedSurfs still need uploading and prints "ID: " plus each watchSurfIdentifier. Nothing is done with that result, and the next prompt follows. Command 5 goes to prepareForWatchSurfRetrieval. It lists every prepared surf with a 1-based number, reads one number and sends that one surf through uploadWatchSurf, which calls prepareForNextCommand whether the upload worked or not.

The gap is that nothing joins those two commands. Say three surfs are prepared and the sync check names two of them. Today the user has to run command 5 twice and match the IDs by eye against the full numbered list. If one upload fails, only "---SINGLE SURF UPLOAD FAILED---" records it, and the user has to remember which surf it was. Typing 6 at the main menu today just prints "Invalid command entered, please try again" and shows the menu again.

I will add command 6, "Upload all surfs requiring upload". It needs prepared surfs, as commands 4 and 5 do. If preparedSurfs is null or empty, it prints the same hint those commands print and returns to the menu. Otherwise it prints its own "===" banner and runs determineSurfsToUploadViaSyncCheck. If that list is empty, it prints the existing "no surfs that require upload" line and a completion banner. If not, it lists the IDs, asks "Upload all N surf(s)?" with 1 to upload and 0 to go back, and uploads each surf in turn. Each surf is introduced with an "(n of total)" line and followed by "Upload succeeded" or "Upload failed". A summary line such as "1 of 2 surfs uploaded" comes next, followed by the IDs of the failures. When some uploads failed, the question comes back as a retry offer for just those surfs, and 0 still leads back to the menu. The loop stops when nothing is pending or the user picks 0. The method then calls prepareForNextCommand itself, as the sync check and the single upload do, because this work is also synchronous and no listener callback follows it.

The first pass works on a copy of the returned list made with ArrayList, and the next pass gets only the surfs that failed. This has two effects. A surf that already uploaded is never sent again in the same run, and the list the sync check returned is never changed. I thought about running the sync check again before each retry instead of carrying the failed list. That would ask the server again for every retry, and the retry offer would no longer match the failure list the user has just seen, so I keep the failed list.

Uploading a surf is currently written inside uploadWatchSurf: it prints "Watch Surf <id>" and "Attempting to upload...", then calls uploadSurfToCloud. The batch loop needs that same step but must not call prepareForNextCommand after each surf. I will move the two prints and the upload call into a small method that returns the boolean. uploadWatchSurf will call it and keep its own success and failure banners and its closing prepareForNextCommand, so command 5 prints exactly what it prints today. In the same way, the "ID: " loop in performSyncCheck becomes a helper that takes a list. The sync check, the batch listing and the failure report can then all share one format, and the sync check output stays the same.

The new flow needs two more numeric prompts: the first confirmation and the retry offer. The file already has three copies of the same validation: login, command menu and surf choice. Each one loops while hasNextInt is false, printing an error, printing the options and calling next(). It then reads nextInt and, while the value is out of range, prints the error and options and either reads a new int or skips a token. Two more copies would make five. I will put this logic into one method that takes the error text, a Runnable that prints the options again, and an inclusive minimum and maximum. The three existing prompts will call it too. Each caller still prints its options once before calling, as it does now, so the first prompt appears the same way.

That move has to keep behaviour exactly, so I checked the login example from its comment against the shared method. The input is 7, then "x", then 1. hasNextInt is true, so nextInt gives 7. Since 7 is above 2, the method prints the error and the options. hasNextInt is false for "x", so next() drops it. The value is still 7, so the error and options print a second time. hasNextInt is true for 1, which is read, and the loop ends. That is two error messages and the result 1, as before. For "abc 2", the first loop prints one error and drops "abc", then 2 is read and is in range. The error strings I pass are exactly the current ones, including the trailing "\n".

The surf prompt used to compare against preparedSurfs.size() on every pass. It will now pass the size once as the maximum. preparedSurfs is only reassigned in onWatchSurfsEvent during a retrieval, and no retrieval can be running while this prompt holds the shared Scanner, so the bound is the same in practice. With three surfs the range is still 0 to 3. Entering 2 still gives preparedSurfs.get(1), 0 still goes back, and 4 or -1 still re-prompts.

The command menu bound becomes 0 to 6. printCommandOptions gets one new line after "5: Upload single watch surf", and the switch gets case 6. The comment on case 4 says the sync check and single upload are the synchronous commands that call prepareForNextCommand themselves. It will now name the batch upload too. The class header comment, which lists the commands, is extended in the same way. The comments at the three converted prompts are folded into single comments that are still true: login accepts 1 and 2, commands accept 0 to 6, and surfs accept 0 to the list size.

The Runnable for the confirmation prompt is a lambda, so the pending count and the retry flag must be effectively final. Inside the loop I copy them into final locals before building the printer. The first pass therefore says "Upload all 2 surf(s)?" and a later pass says "Retry uploading the 1 failed surf(s)?", and both keep the same text if the user types an invalid answer.

Here is a worked example with three prepared surfs, two of them reported by the sync check. Today, 6 is rejected. With the change, 6 lists the two IDs and asks the question. Answering 1 uploads both. If the second upload fails, the run prints "1 of 2 surfs uploaded", lists that ID, and offers a retry for 1 surf. Answering 0 prints "Going back to main command menu" and shows the menu again. If the retry is taken and succeeds, "1 of 1 surfs uploaded" prints and is followed by "+++BATCH SURF UPLOAD COMPLETE+++". Answering 0 at the first question uploads nothing.

Other edge cases: an exception from uploadSurfToCloud reaches the batch loop just as it reaches the single upload today, and I leave that alone. The batch loop reads with nextInt, so the rest of the line stays unread, the same as after every other menu read. The test suite starts this class as a separate JVM with system properties and probably drives it through standard input. Commands 0 to 5 keep their numbers, prompts and messages, so those scripted sessions should behave as before.

A test should check the following. Entering 6 with no prepared surfs prints the hint and returns to the menu. After a retrieval, 6 followed by 1 uploads each reported surf once and prints the "n of total" summary. Answering 0 at the first question uploads nothing. A failed upload is offered again alone. Finally, the login sequence 7, "x", 1 still prints two error messages.

@@ -1,7 +1,8 @@
 /*
  * A console driver for a watch companion tool. It has the user log in, then loops over a numbered
- * command menu that runs AGPS updates, firmware updates, surf retrieval, a sync check and
- * single-surf upload through shared utility singletons. prepareForNextCommand is the hub: it reads
+ * command menu that runs AGPS updates, firmware updates, surf retrieval, a sync check, single-surf
+ * upload and a batch upload of every surf the sync check still reports, through shared utility
+ * singletons. prepareForNextCommand is the hub: it reads
  * a validated number from the shared Scanner and dispatches it. Every command path ends by calling
  * prepareForNextCommand again, either directly or from the listener callback that reports a
  * finished operation. Long-running operations report progress through the listener interfaces this
@@ -19,6 +20,7 @@
 import com.talviren.search.utilities.WatchConnectionUtility;
 import com.talviren.search.utilities.WatchSurfsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -72,30 +74,9 @@
          System.out.println("-------------------------------------");
          printLoginOptions();
 
-         // Non-numeric tokens are discarded one at a time with next(), so typing "abc 2" prints
-         // one error and then accepts 2.
-         while (!inputReader.hasNextInt()) {
-            System.out.println("Invalid login method entered, please try again\n");
-            printLoginOptions();
-            inputReader.next();
-         }
-
-         int enteredMethod = inputReader.nextInt();
-
-         // Accepts login methods 1 and 2. A non-numeric token is skipped without changing
-         // enteredMethod, so the loop keeps the old out-of-range value until a valid integer
-         // arrives. For example, 7 then "x" then 1 prints two error messages and selects 1.
-         while ((enteredMethod > 2) || (enteredMethod < 1)) {
-            System.out.println("Invalid login method entered, please try again\n");
-            printLoginOptions();
-
-            if (inputReader.hasNextInt()) {
-               enteredMethod = inputReader.nextInt();
-            }
-            else {
-               inputReader.next();
-            }
-         }
+         // Accepts login methods 1 and 2. Non-numeric and out-of-range tokens are rejected one at
+         // a time, so 7 then "x" then 1 prints two error messages and selects 1.
+         int enteredMethod = readNumberInRange("Invalid login method entered, please try again\n", this::printLoginOptions, 1, 2);
 
          // Neither branch calls prepareForNextCommand itself. The Facebook path resumes from
          // onFacebookLoginEvent, and the manual path resumes from onConnectionEvent once a watch
@@ -120,28 +101,9 @@
          // User is logged in - present app commands
          printCommandOptions();
 
-         // Same token-skipping validation as the login menu.
-         while (!inputReader.hasNextInt()) {
-            System.out.println("Invalid command entered, please try again\n");
-            printCommandOptions();
-            inputReader.next();
-         }
-
-         int enteredCommand = inputReader.nextInt();
-
-         // Commands 0 to 5 are accepted. The lower bound is 0 because 0 is exit, unlike the login
-         // range, which starts at 1.
-         while ((enteredCommand > 5) || (enteredCommand < 0)) {
-            System.out.println("Invalid command entered, please try again\n");
-            printCommandOptions();
-
-            if (inputReader.hasNextInt()) {
-               enteredCommand = inputReader.nextInt();
-            }
-            else {
-               inputReader.next();
-            }
-         }
+         // Same token-skipping validation as the login menu. Commands 0 to 6 are accepted. The
+         // lower bound is 0 because 0 is exit, unlike the login range, which starts at 1.
+         int enteredCommand = readNumberInRange("Invalid command entered, please try again\n", this::printCommandOptions, 0, 6);
 
          switch (enteredCommand) {
             case 0:
@@ -168,7 +130,7 @@
                break;
 
             case 4:
-               // Sync check and single-surf upload run synchronously and call
+               // Sync check, single-surf upload and batch upload run synchronously and call
                // prepareForNextCommand themselves. The three commands above instead rely on
                // listener callbacks to show the menu again.
                performSyncCheck();
@@ -176,6 +138,10 @@
 
             case 5:
                prepareForWatchSurfRetrieval();
+               break;
+
+            case 6:
+               performBatchUpload();
                break;
 
             default:
@@ -197,6 +163,7 @@
       System.out.println("3: Retrieve watch surfs");
       System.out.println("4: Perform watch sync check");
       System.out.println("5: Upload single watch surf");
+      System.out.println("6: Upload all surfs requiring upload");
       System.out.println("0: Exit");
       System.out.println("-------------------------------------");
       System.out.print("Enter command: ");
@@ -208,6 +175,43 @@
       System.out.println("1: Facebook Login");
       System.out.println("2: Manual Login");
       System.out.print("Enter login method: ");
+   }
+
+   /**
+    * Read a whole number between minimum and maximum inclusive from the shared Scanner. The caller
+    * prints the options once before calling. Non-numeric tokens are discarded one at a time with
+    * next(), so typing "abc 2" prints one error and then accepts 2. Each rejected token prints the
+    * error message followed by the options again.
+    * @param errorMessage The message printed for each rejected token.
+    * @param promptPrinter Prints the options and prompt again after a rejection.
+    * @param minimum The lowest accepted value.
+    * @param maximum The highest accepted value.
+    * @return The first value entered within the range.
+    */
+   private int readNumberInRange(String errorMessage, Runnable promptPrinter, int minimum, int maximum) {
+      while (!inputReader.hasNextInt()) {
+         System.out.println(errorMessage);
+         promptPrinter.run();
+         inputReader.next();
+      }
+
+      int enteredNumber = inputReader.nextInt();
+
+      // A non-numeric token is skipped without changing enteredNumber, so the loop keeps the old
+      // out-of-range value until a valid integer arrives.
+      while ((enteredNumber > maximum) || (enteredNumber < minimum)) {
+         System.out.println(errorMessage);
+         promptPrinter.run();
+
+         if (inputReader.hasNextInt()) {
+            enteredNumber = inputReader.nextInt();
+         }
+         else {
+            inputReader.next();
+         }
+      }
+
+      return enteredNumber;
    }
 
    /**
@@ -312,9 +316,7 @@
          if (surfsRequiringUpload.size() > 0) {
             System.out.println("The following surfs require uploading: ");
 
-            for (Surf surfToUpload : surfsRequiringUpload) {
-               System.out.println("ID: " + surfToUpload.watchSurfIdentifier);
-            }
+            printSurfIdentifiers(surfsRequiringUpload);
          }
          else {
             System.out.println("\nThere are no surfs that require upload at this time.");
@@ -332,19 +334,144 @@
 
    /** Upload a single surf to the cloud. */
    private void uploadWatchSurf(Surf watchSurf) {
+      // The upload result comes back synchronously as a boolean. It only selects which message
+      // prints; the menu returns either way.
+      if (attemptSurfUpload(watchSurf)) {
+         System.out.println("\n+++SINGLE SURF UPLOAD COMPLETE+++\n");
+      }
+      else {
+         System.out.println("\n---SINGLE SURF UPLOAD FAILED---\n");
+      }
+
+      prepareForNextCommand();
+   }
+
+   /**
+    * Attempt to upload one surf to the cloud, printing which surf is being sent.
+    * @param watchSurf The surf to upload.
+    * @return <code>true</code> if the upload succeeded.
+    */
+   private boolean attemptSurfUpload(Surf watchSurf) {
       System.out.println("Watch Surf " + watchSurf.watchSurfIdentifier);
       System.out.println("Attempting to upload...");
 
-      // The upload result comes back synchronously as a boolean. It only selects which message
-      // prints; the menu returns either way.
-      if (WatchSurfsUtility.getSharedInstance().uploadSurfToCloud(watchSurf)) {
-         System.out.println("\n+++SINGLE SURF UPLOAD COMPLETE+++\n");
+      return WatchSurfsUtility.getSharedInstance().uploadSurfToCloud(watchSurf);
+   }
+
+   /**
+    * Run a sync check over the prepared surfs and upload every surf it reports, offering to retry
+    * the surfs whose upload failed.
+    */
+   private void performBatchUpload() {
+      // Needs a prior successful retrieval, the same as the sync check and single-surf upload.
+      if ((preparedSurfs == null) || (preparedSurfs.size() == 0)) {
+         System.out.println("\nNo surfs downloaded from watch. Try executing 'Retrieve watch surfs' first\n");
+
+         prepareForNextCommand();
+         return;
+      }
+
+      System.out.println("\n===" + "UPLOAD ALL SURFS REQUIRING UPLOAD" + "===\n");
+      System.out.println("Performing sync check for prepared surfs");
+
+      List<Surf> surfsRequiringUpload = WatchSurfsUtility.getSharedInstance().determineSurfsToUploadViaSyncCheck(preparedSurfs);
+
+      if (surfsRequiringUpload.size() > 0) {
+         System.out.println("The following surfs require uploading: ");
+         printSurfIdentifiers(surfsRequiringUpload);
+
+         // A copy, so that narrowing the list to the failed surfs never touches the list the sync
+         // check returned.
+         List<Surf> pendingSurfs = new ArrayList<>(surfsRequiringUpload);
+         boolean isRetry = false;
+
+         while (!pendingSurfs.isEmpty()) {
+            // Copied into locals because the prompt printer is reused for every rejected token.
+            final int pendingCount = pendingSurfs.size();
+            final boolean retrying = isRetry;
+            Runnable confirmationPrinter = () -> printBatchUploadConfirmation(pendingCount, retrying);
+
+            confirmationPrinter.run();
+
+            if (readNumberInRange("Invalid choice entered, please try again\n", confirmationPrinter, 0, 1) == 0) {
+               System.out.println("\nGoing back to main command menu\n");
+               break;
+            }
+
+            // Only the surfs that failed are offered on the next pass, so a surf that uploaded is
+            // never sent twice in one run.
+            pendingSurfs = uploadSurfs(pendingSurfs);
+            isRetry = true;
+         }
+
+         if (pendingSurfs.isEmpty()) {
+            System.out.println("\n+++BATCH SURF UPLOAD COMPLETE+++\n");
+         }
       }
       else {
-         System.out.println("\n---SINGLE SURF UPLOAD FAILED---\n");
-      }
-
+         System.out.println("\nThere are no surfs that require upload at this time.");
+         System.out.println("\n+++BATCH SURF UPLOAD COMPLETE+++\n");
+      }
+
+      // Like the sync check, no listener event follows, so the menu is shown again directly.
       prepareForNextCommand();
+   }
+
+   /**
+    * Upload each of the given surfs in turn and report how many succeeded.
+    * @param surfsToUpload The surfs to upload.
+    * @return The surfs whose upload failed, empty when every upload succeeded.
+    */
+   private List<Surf> uploadSurfs(List<Surf> surfsToUpload) {
+      List<Surf> failedSurfs = new ArrayList<>();
+      int surfNumber = 0;
+
+      for (Surf surf : surfsToUpload) {
+         surfNumber++;
+         System.out.println("\n(" + surfNumber + " of " + surfsToUpload.size() + ")");
+
+         if (attemptSurfUpload(surf)) {
+            System.out.println("Upload succeeded");
+         }
+         else {
+            System.out.println("Upload failed");
+            failedSurfs.add(surf);
+         }
+      }
+
+      System.out.println("\n" + (surfsToUpload.size() - failedSurfs.size()) + " of " + surfsToUpload.size() + " surfs uploaded");
+
+      if (!failedSurfs.isEmpty()) {
+         System.out.println("The following surfs failed to upload: ");
+         printSurfIdentifiers(failedSurfs);
+      }
+
+      return failedSurfs;
+   }
+
+   /**
+    * Print the confirmation options for a batch upload.
+    * @param surfCount The number of surfs that would be uploaded.
+    * @param retrying <code>true</code> if the surfs are the ones that failed on the previous pass.
+    */
+   private void printBatchUploadConfirmation(int surfCount, boolean retrying) {
+      if (retrying) {
+         System.out.println("\nRetry uploading the " + surfCount + " failed surf(s)?");
+      }
+      else {
+         System.out.println("\nUpload all " + surfCount + " surf(s)?");
+      }
+
+      System.out.println("1: Upload");
+      System.out.println("0: Go back to main menu");
+      System.out.print("Enter choice: ");
+   }
+
+   /** Print the watch surf identifier of each surf in the list, one per line. */
+   private void printSurfIdentifiers(List<Surf> surfs) {
+      for (Surf surf : surfs) {
+         System.out.println("ID: " + surf.watchSurfIdentifier);
+      }
    }
 
    /** Determine which upload options to present to the user. */
@@ -352,29 +479,10 @@
       if ((preparedSurfs != null) && (preparedSurfs.size() > 0)) {
          printWatchSurfOptions();
 
-         // Same token-skipping validation as the menus, here bounded by the current number of
-         // prepared surfs.
-         while (!inputReader.hasNextInt()) {
-            System.out.println("Invalid surf entered, please try again\n");
-            printWatchSurfOptions();
-            inputReader.next();
-         }
-
-         int enteredSurfNumber = inputReader.nextInt();
-
-         // The valid range is 0 to the list size. With three surfs, entering 2 selects
+         // Same token-skipping validation as the menus, here bounded by the number of prepared
+         // surfs. The valid range is 0 to the list size. With three surfs, entering 2 selects
          // preparedSurfs.get(1), 0 goes back, and 4 or -1 re-prompts.
-         while ((enteredSurfNumber > preparedSurfs.size()) || (enteredSurfNumber < 0)) {
-            System.out.println("Invalid surf entered, please try again\n");
-            printWatchSurfOptions();
-
-            if (inputReader.hasNextInt()) {
-               enteredSurfNumber = inputReader.nextInt();
-            }
-            else {
-               inputReader.next();
-            }
-         }
+         int enteredSurfNumber = readNumberInRange("Invalid surf entered, please try again\n", this::printWatchSurfOptions, 0, preparedSurfs.size());
 
          // Zero is the back option and must be handled before the index lookup, where it would
          // become index -1.
